Three constants in ActionId (ADD_TAG_TOOLBAR, ADD_TAG_CONTEXT_MENU and REMOVE_FROM_LIST) stand for parameterised buttons. Their real ids carry a suffix after the declared prefix, such as "task.addTagToolbar_5". The string lookup compares only whole strings, so such ids resolve to NONE. Every caller that wants them has to repeat the prefix matching itself.

The enum should resolve suffixed ids to the right constant. It should also let a caller check whether an id belongs to a given constant and read the suffix the id carries. Every id that resolves today must keep resolving to the same constant.

Today the enum stores three things per constant: an Action, a set of button ids and an isPrefix flag. The flag is true only for ADD_TAG_TOOLBAR, ADD_TAG_CONTEXT_MENU and REMOVE_FROM_LIST, whose ids all end in an underscore. The string lookup, findActionId(String), never reads that flag. It walks values() and returns the first constant whose set contains the argument exactly. The comment on the tag constants already admits the result: "task.addTagToolbar_" resolves, but "task.addTagToolbar_5" comes back as NONE. The flag only means something to code outside the enum.

We know of one such place. The actions model factory looks a constant up by its Action, loops over its buttonIds, and checks isPrefix and startsWith itself. So the knowledge of what a prefix id means lives in the factory rather than in the type that declares the flag. Anyone who starts from a raw button id, as the related-tasks toolbar adapter does with its findActionId(hapId), has no way to get from "listarea.removeFromList_42" to REMOVE_FROM_LIST. They also have no way to pull out the "42" part without copying the same loop.

I want the enum itself to own prefix matching. That has three parts. First, findActionId(String) falls back to prefix matching when no exact id matches. Second, an instance method, matches, tells whether an id belongs to one particular constant, exactly or by prefix. Third, an instance method, getParameter, returns the part of the id after the matched prefix. With these, the factory's hand-rolled loop becomes optional. I am not touching the factory here; its direct reads of isPrefix and buttonIds still compile because both fields stay package-private and final.

The main design choice is how the string lookup orders exact and prefix matches. The code itself suggests one option: fold the prefix test into the single existing loop, so each constant is tested exactly or by prefix in declaration order. I reject that. It would let a prefix constant declared early capture an id that a later constant declares exactly. No current ids collide that way, but the guarantee I care about is that every id that resolves today still resolves to the same constant. Instead I run two passes. The first pass is the existing exact scan, unchanged. The second pass scans for prefix matches only if the first found nothing. Any id that hits an exact entry now takes the same path and returns the same constant as before, DETAILS and OPEN sharing "modelobject.open" included.

Within the prefix pass I keep declaration order as the tie-breaker across constants, which matches the rule the class comment already states. Within a single constant the ids sit in a HashSet, so iteration order is not defined. If one constant ever declared two ids where one is a prefix of the other, the result of getParameter would depend on hash order. To keep it deterministic, the private helper picks the longest matching id. Today every prefix constant has exactly one id, so this only matters for future constants, but it costs nothing.

There is a second edge case in the constructor. A prefix id that is empty, or null, would make startsWith succeed for every string or throw, and a whole family of button ids would silently resolve to one constant. Only prefix constants are affected; NONE keeps its empty exact id and isPrefix false. The constructor therefore rejects a null or empty id when isPrefix is true, throwing IllegalArgumentException with the constant's name(). Calling name() inside an enum constructor is safe because the Enum superclass constructor has already set it. None of the current prefix ids is empty, so class initialisation is unaffected. A future mistake would surface as an initialiser error instead of wrong lookups.

Null input needs care. The exact pass relies on HashSet.contains(null) returning false, which the existing comment already notes. The prefix pass would call startsWith on the argument, so the lookup and the helper both check for null first. A null id still returns NONE from findActionId(String), returns false from matches, and returns null from getParameter.

Here are some concrete values. For "task.addTagToolbar_5", the present findActionId(String) returns NONE. Under the new lines the exact pass still finds nothing, the prefix pass finds ADD_TAG_TOOLBAR, and ADD_TAG_TOOLBAR.getParameter("task.addTagToolbar_5") returns "5". For "listarea.removeFromList_42", the present code returns NONE and the new code returns REMOVE_FROM_LIST with parameter "42". For the bare "task.addTagToolbar_", the exact pass returns ADD_TAG_TOOLBAR as before, and getParameter gives the empty string, since the whole id is the prefix. For "task.addTagToolbar" without the underscore, both versions return NONE, because the prefix includes the underscore.

The semantics of getParameter need pinning down. It returns null when the constant is not a prefix constant or when the id does not start with any of its ids. It returns the suffix, possibly empty, otherwise. I deliberately do not return a suffix for exact-only constants: OPEN.getParameter("modelobject.open") gives null, not the empty string. That way a caller can tell "this constant takes no parameter" apart from "the parameter is empty".

The matches method reports membership for one constant and does not consult declaration order. DETAILS.matches("modelobject.open") is therefore true, even though findActionId("modelobject.open") returns OPEN. I document that explicitly so no one reads matches as "findActionId would return this".

Several comments become false and need mending. The file header says both lookups return the first hit. The class comment says the earlier constant wins for both lookups. The ADD_TAG_TOOLBAR comment says suffixed ids do not resolve. The isPrefix field comment says neither lookup reads the flag. The findActionId(String) javadoc describes exact membership only. I rewrite each to match the two-pass behaviour, and I add a short comment on REMOVE_FROM_LIST so the third prefix constant is documented like the other two.

There is one caller-visible difference: ids carrying a suffix after a prefix id now resolve to a real constant instead of NONE. The related-tasks adapter probably only passes ids such as "relatedTasks.combo" or task ids, which resolve exactly and are unaffected. Whether it ever receives a suffixed tag or remove-from-list id still has to be checked. If it does, the new result is the one the task asks for.

A test should pin down several things. Every exact id of every constant still maps to the same constant as a single exact-only scan would, especially "modelobject.open" mapping to OPEN. The suffixed examples above map to their prefix constants with the expected parameters. The bare prefix maps with an empty parameter. "task.addTagToolbar" and null map to NONE. getParameter returns null for non-prefix constants. matches is true for DETAILS with "modelobject.open".

@@ -3,8 +3,11 @@
  * translate in either direction between a table Action and a button id. Each constant stores one
  * Action, a set of one or more ids and a prefix flag, built through a chain of constructors that
  * all end in the three-argument one. Both static lookups walk values() in declaration order and
- * return the first hit, falling back to NONE when nothing matches. The stored fields are
- * package-private and final, so other classes in this package read them directly.
+ * return the first hit, falling back to NONE when nothing matches. The string lookup tries exact
+ * ids first and only then the ids of constants flagged as prefixes, so suffixed button ids such as
+ * "task.addTagToolbar_5" resolve to their constant and the suffix can be read back with
+ * getParameter. The stored fields are package-private and final, so other classes in this package
+ * read them directly.
  */
 package com.renvorio.ris.client.lta.listarea.controller.actionsmodel;
 
@@ -18,7 +21,8 @@
 
 /**
  * Declaration order matters: when two constants share an id or an Action, the one declared earlier
- * is the one both lookups return.
+ * is the one both lookups return. For the string lookup an exact id always wins over a prefix id,
+ * whatever the declaration order; among prefix ids the earlier constant wins.
  */
 public enum ActionId {
     /**
@@ -65,9 +69,10 @@
     OPEN_LIST(Action.OPEN_LIST, "listArea.openList"),
     OPEN_STUDY(Action.OPEN_STUDY, "openStudy"),
     /**
-     * These ids end in an underscore and carry isPrefix true. The string lookup below still
-     * compares whole strings, so "task.addTagToolbar_5" does not resolve here, while
-     * "task.addTagToolbar_" does.
+     * These ids end in an underscore and carry isPrefix true. The string lookup below matches
+     * them by prefix when no exact id matches, so both "task.addTagToolbar_" and
+     * "task.addTagToolbar_5" resolve to ADD_TAG_TOOLBAR, and getParameter("task.addTagToolbar_5")
+     * returns "5".
      */
     ADD_TAG_TOOLBAR(Action.ADD_TAG_TOOLBAR, "task.addTagToolbar_", true),
     ADD_TAG_CONTEXT_MENU(Action.ADD_TAG_CONTEXT_MENU, "task.addTagContextMenu_", true),
@@ -173,6 +178,10 @@
     STOP_SHARING(Action.STOP_SHARING, "stopShare"),
     JOIN_SESSION(Action.JOIN_SESSION, "joinSession"),
 
+    /**
+     * Prefix id like the tag constants: "listarea.removeFromList_42" resolves to REMOVE_FROM_LIST
+     * and getParameter returns "42".
+     */
     REMOVE_FROM_LIST(Action.REMOVE_FROM_LIST, "listarea.removeFromList_", true),
     CLEAR_LIST(Action.CLEAR_LIST, Arrays.asList("clearLabelList", "listarea.clearList")),
     STORE_TO(Action.STORE_TO, "archiveGroup"),
@@ -186,12 +195,24 @@
 
     /**
      * Target of every other constructor. The ids are copied into a new HashSet, so duplicate ids
-     * collapse and their order is not kept.
+     * collapse and their order is not kept. A prefix constant may not declare a null or empty id,
+     * because such a prefix would claim every button id in the prefix lookup.
      */
     private ActionId(Action action, Collection<String> buttonIds, boolean isPrefix) {
         this.action = action;
         this.buttonIds = new HashSet( buttonIds );
         this.isPrefix = isPrefix;
+        if( isPrefix )
+        {
+            for( String buttonId : this.buttonIds )
+            {
+                if( buttonId == null || buttonId.isEmpty() )
+                {
+                    throw new IllegalArgumentException(
+                            "Prefix button id of " + name() + " must not be null or empty" );
+                }
+            }
+        }
     }
 
     /**
@@ -243,27 +264,85 @@
 
 
     /**
-     * Resolves a button id by exact, case-sensitive membership in each constant's id set. For
-     * example, "task.start.qc" and "qcGroup.startQC" both return START_QC, and an unknown id
-     * returns NONE.
+     * Resolves a button id in two passes. The first pass looks for exact, case-sensitive
+     * membership in each constant's id set; for example, "task.start.qc" and "qcGroup.startQC" both
+     * return START_QC. Only when no constant declares the id exactly does the second pass look for
+     * a prefix constant whose id starts the argument, so "listarea.removeFromList_42" returns
+     * REMOVE_FROM_LIST. An unknown or null id returns NONE.
      */
     public static ActionId findActionId( String hapActionId )
     {
         for( ActionId actionId : ActionId.values() )
         {
-            // HashSet.contains accepts null, so a null id matches no set and the method returns
-            // NONE instead of throwing.
+            // HashSet.contains accepts null, so a null id matches no set here and falls through
+            // to the prefix pass, which skips it.
             if( actionId.buttonIds.contains( hapActionId ) )
             {
                 return actionId;
             }
         }
+        if( hapActionId != null )
+        {
+            for( ActionId actionId : ActionId.values() )
+            {
+                if( actionId.findPrefix( hapActionId ) != null )
+                {
+                    return actionId;
+                }
+            }
+        }
         return NONE;
     }
 
     /**
-     * Not read by either lookup in this enum; it is true only for the constants built with the
-     * explicit true argument.
+     * Tells whether the given button id belongs to this constant, either as one of its exact ids
+     * or, for a prefix constant, by starting with one of its ids. Declaration order is not
+     * consulted, so DETAILS.matches("modelobject.open") is true even though
+     * findActionId("modelobject.open") returns OPEN. A null id matches nothing.
+     */
+    public boolean matches( String hapActionId )
+    {
+        return buttonIds.contains( hapActionId ) || findPrefix( hapActionId ) != null;
+    }
+
+    /**
+     * Returns the part of the button id that follows this constant's prefix, for example "5" for
+     * ADD_TAG_TOOLBAR and "task.addTagToolbar_5", or an empty string when the id is the bare
+     * prefix. Returns null when this constant is not a prefix constant or the id does not start
+     * with any of its ids.
+     */
+    public String getParameter( String hapActionId )
+    {
+        String prefix = findPrefix( hapActionId );
+        return prefix == null ? null : hapActionId.substring( prefix.length() );
+    }
+
+    /**
+     * Returns the longest id of this prefix constant that starts the given button id, or null when
+     * this constant is not a prefix constant, the id is null or no id matches. Taking the longest
+     * keeps the result independent of the set's iteration order.
+     */
+    private String findPrefix( String hapActionId )
+    {
+        if( !isPrefix || hapActionId == null )
+        {
+            return null;
+        }
+        String longest = null;
+        for( String buttonId : buttonIds )
+        {
+            if( hapActionId.startsWith( buttonId )
+                    && ( longest == null || buttonId.length() > longest.length() ) )
+            {
+                longest = buttonId;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Read by the string lookup, matches and getParameter to decide whether ids are also matched
+     * by prefix; it is true only for the constants built with the explicit true argument.
      */
     final boolean isPrefix;
 
